Settling a kitchen item is all or nothing today: the whole waiting-cancel quantity becomes rejected, or the whole finished quantity becomes ready to serve. Staff who carry out two of three finished dishes, or refuse one of two cancellations, have no way to record that, so the receipt claims more than really happened. Let a caller say how much to settle. The rest should stay pending, and a request that is not positive or exceeds what the receipt holds should fail without changing anything. Callers that give no quantity must get exactly today's behaviour.

The use case receives a `Pair<Boolean, SPMKitchenItem>`, loads the receipt and visits every item whose `clientId` matches. With `true` it adds all of `waitingCancelQuantity` to `rejectByKitchenQuantity` and sets the former to `BigDecimal.ZERO`. With `false` it does the same from `finishedQuantity` to `readyToServeQuantity`. No input says how much to move, so a partial settlement cannot be expressed at all.

The quantity needs a way in that leaves the present entry point alone. `KitchenItemViewModel` holds this use case as `updateKitchenUseCase`, and it probably goes through the inherited `UseCase` machinery with the same `Pair`. Turning the type parameter into a `Triple` or a new parameter class would break that call. I therefore keep `run(params)` as it is declared and let it delegate to an overload that takes a nullable `quantity`, where `null` means everything.

Two other routes look tempting, but I reject both. One is to read the amount from the quantities on the passed `SPMKitchenItem`. The comment above the loop says that the item supplies only its ids, and existing callers may pass stale quantities that would suddenly take effect. The other is a mutable property on the use case, set before the call. Two overlapping calls could then pick up each other's amount, whereas a parameter belongs to one call only.

The loop changes every item with the same `clientId`, not only the first. If I simply capped each item at the requested amount, two matching items could together move twice what was asked. The amount therefore has to be a budget for the whole receipt: each matching item takes the smaller of its pending quantity and what remains, and the budget shrinks by that much. With `null` there is no budget, so every match still moves its full quantity.

Take `false` with a single match that has `finishedQuantity` 3 and `readyToServeQuantity` 0. The present lines always give ready 3 and finished 0, and the new lines give the same when no quantity is passed. With a quantity of 2 they give ready 2 and finished 1. If there are two matches with finished 1 and 2, a quantity of 2 takes 1 from each, which leaves finished 0 and 1.

A request can also ask for too much, because the local receipt may hold less than the screen showed. I could move what is there and report success, but then the caller would believe that 4 dishes were recorded when only 3 were. I prefer to fail: if any of the budget remains after the loop, the method returns `Failure.ResponseError` before `updateKitchenReceiptById` is called. For 4 against finished 3, the remainder is 1 and nothing is sent. The same check covers a partial request for which no item matches. A zero or negative quantity is refused before the receipt is even loaded. I reuse `ResponseError` because it is the failure this class already returns.

By the time the excess is detected, the loaded receipt object has already been altered in memory. That is harmless as long as `findById` returns a fresh object on each call, which is probably so but still has to be checked in the repository. If it hands out a shared instance, the present code has the same exposure whenever the remote update fails.

One detail matters for the full move. Subtracting 2.00 from 2.00 gives 0.00 and not `BigDecimal.ZERO`, and the two differ in scale, which could show up in whatever is sent or stored. When the pending and moved amounts compare equal, I therefore assign `BigDecimal.ZERO` as today, and I subtract only when something is left. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would miss 2 against 2.00. The comments about changing every match and about zeroing need rewording, since neither holds for a partial move.

Tests should pin the call without a quantity first, in both directions, including two items that share a `clientId`. After that come a partial amount in each direction, a budget spread over two matches, and an amount exactly equal to the pending quantity, which must succeed and leave `BigDecimal.ZERO`. Requests for 0, for a negative amount and for more than is pending should each return a `Left`, with a check that neither `updateKitchenReceiptById` nor the local `update` is called.

@@ -3,7 +3,9 @@
  * local database and moves either the waiting-cancel quantity to rejected or the finished quantity
  * to ready-to-serve. It then sends the whole receipt through the header-based update and, on
  * success, stores the returned receipt locally. Any Left or exception becomes
- * Failure.ResponseError, and success returns Right(true).
+ * Failure.ResponseError, and success returns Right(true). A caller may also give the quantity to
+ * move, in which case the rest stays pending. A quantity that is not positive, or that is more
+ * than the receipt holds for the item, is a Failure.ResponseError too and sends nothing.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.kitchen_receipt.item
 
@@ -23,7 +25,16 @@
         val syncRepository: SPSyncRepository
 ) : UseCase<Boolean, Pair<Boolean, SPMKitchenItem>>() {
 
-    override suspend fun run(params: Pair<Boolean, SPMKitchenItem>): Either<Failure, Boolean> {
+    override suspend fun run(params: Pair<Boolean, SPMKitchenItem>): Either<Failure, Boolean> = run(params, null)
+
+    /**
+     * Same as run(params), but moves only [quantity] in total. A null [quantity] moves everything
+     * that is pending.
+     */
+    suspend fun run(params: Pair<Boolean, SPMKitchenItem>, quantity: BigDecimal?): Either<Failure, Boolean> {
+        if (quantity != null && quantity.signum() <= 0) {
+            return Either.Left(Failure.ResponseError())
+        }
         val dbName = config.getDBName()
         val applyAll = params.first
         val clientID = params.second.clientId
@@ -33,27 +44,40 @@
             // supplies only its ids, not its quantities.
             val itemInDb = repository.findById(dbName, idKitchenReceipt)
 
+            // What is still to be moved, or null when there is no limit.
+            var remaining = quantity
+
             itemInDb.kitchenItems.forEach {
 
-                // Every item in the receipt with this clientId is changed, not just the first
-                // match.
+                // Every item in the receipt with this clientId is settled, not just the first
+                // match. A given quantity is shared between them in receipt order.
                 if (clientID == it.clientId) {
                      // true: move waiting-cancel quantity to rejected, false: move finished quantity to ready-to-serve
                      when(applyAll){
                          true -> {
                              // For example, rejected 1 with waiting-cancel 2 becomes rejected 3
-                             // with waiting-cancel 0. Zeroing afterwards stops a repeat call from
-                             // adding the same quantity again.
-                             it.rejectByKitchenQuantity = it.rejectByKitchenQuantity.add(it.waitingCancelQuantity)
-                             it.waitingCancelQuantity = BigDecimal.ZERO
+                             // with waiting-cancel 0, or rejected 2 with waiting-cancel 1 when the
+                             // quantity is 1. What has moved is no longer pending, so a repeat
+                             // call cannot add it again.
+                             val moved = quantityToMove(it.waitingCancelQuantity, remaining)
+                             it.rejectByKitchenQuantity = it.rejectByKitchenQuantity.add(moved)
+                             it.waitingCancelQuantity = quantityLeft(it.waitingCancelQuantity, moved)
+                             remaining = remaining?.subtract(moved)
                          }
                          false -> {
-                             it.readyToServeQuantity = it.readyToServeQuantity.add(it.finishedQuantity)
-                             it.finishedQuantity = BigDecimal.ZERO
+                             val moved = quantityToMove(it.finishedQuantity, remaining)
+                             it.readyToServeQuantity = it.readyToServeQuantity.add(moved)
+                             it.finishedQuantity = quantityLeft(it.finishedQuantity, moved)
+                             remaining = remaining?.subtract(moved)
 
                          }
                      }
                 }
+            }
+
+            // More was asked for than the receipt holds. Nothing has been sent or stored yet.
+            if (remaining?.signum() == 1) {
+                return Either.Left(Failure.ResponseError())
             }
 
             val headers = config.header
@@ -72,4 +96,13 @@
         return Either.Right(true)
     }
 
+    private fun quantityToMove(pending: BigDecimal, remaining: BigDecimal?): BigDecimal {
+        return if (remaining == null) pending else pending.min(remaining)
+    }
+
+    // A full move leaves BigDecimal.ZERO itself, because 2.00 minus 2.00 would leave 0.00.
+    private fun quantityLeft(pending: BigDecimal, moved: BigDecimal): BigDecimal {
+        return if (pending.compareTo(moved) == 0) BigDecimal.ZERO else pending.subtract(moved)
+    }
+
 }
